The service can pause every task with one command (action 21), but it has no matching command to resume them. A client has to send a resume for each url, and it does not know which urls were paused. Urls paused while they were still queued are dropped from the queue. Resuming such a url only queues it again, so it can sit there even when slots are free.

Wanted: one new action code, 23, that resumes every paused url. Urls that still hold a slot continue. The others start if slots remain and are queued otherwise. The service should remember which urls are paused until they are resumed, started again, finished, failed or deleted.

Today the service reacts to a pause in two different ways. If a url has a Downloader in downloadThread, pause calls downloader.pause() and the entry stays in that map. If the url is only queued, pause removes it from waitingThread and reports it through listener.downloadPause. Every pause report goes through nextTask with code 7. When another url is waiting, nextTask removes the paused url from downloadThread so the waiting url gets its slot. Once that happens, a paused url can be in neither map. Nothing in the service records that it was paused.

The command switch has pause all (21) and delete all (22) but no resume all. The only way back is action 2 per url. The client must track the paused set itself, and resume has a second weakness. For a url with no downloader, resume calls wait, which puts it on the queue and broadcasts waiting. A queued url only runs when nextTask pulls it off after some other task pauses, completes, fails or is deleted. So after a pause all, resuming a url that was paused while queued can leave it waiting with free slots and nothing running to trigger it.

Here is an example with maxThreadCount 3, A and B running and C queued. pauseAllTask first pauses C. C leaves waitingThread, and nextTask(C, 7) finds the queue empty and returns. It then pauses A and B, which keep their downloaders because nothing is waiting. A later action 2 for C calls wait(C). C is now queued while downloadThread holds two entries, and it probably stays queued until A or B produces a complete, error, pause or delete report.

I want the service to keep its own record of paused urls. A new map, pausedThread, follows the same convention as waitingThread: a ConcurrentHashMap used as a set, each url mapped to itself. It is created in init next to the other two. The natural place to add entries is the listener's downloadPause. Both pause paths report through it: the queued path calls it directly, and a running downloader's pause probably calls it back. So one put there covers both, and it runs before nextTask, so the record exists whatever nextTask does with the slot.

Entries have to leave the record whenever a url stops being paused. start(url), resume(url) and delete(url) each drop the url at their top. An explicit start, a single resume or a delete then ends the paused state. It does not matter which branch the method takes afterwards, and it does not depend on callbacks from the Downloader. The listener's complete, error and delete callbacks also drop the url, because those reports mean the task is over. Putting the removal in start means that when nextTask promotes a queued url, it can never be left marked paused. Putting it in delete means deleteAllTask and the stored-record path of delete cannot leave stale entries behind.

The new command is action 23 and calls resumeAllTask. It works in two passes. First it resumes every paused url that still has a Downloader in downloadThread. Those urls already count against maxThreadCount, so resuming them needs no slot check. Urls without a downloader are collected into a list and then passed to start rather than resume. start compares downloadThread.size() with maxThreadCount, runs the url if a slot is free and queues it through wait otherwise. The order of the two passes does not change the count: start counts the slots held downloaders occupy in downloadThread whether or not they have been resumed, so a url without a slot cannot take a place that a held downloader needs.

I considered calling the existing resume(url) for every paused url. That repeats the weakness above: urls without a downloader would all go through wait and could stay queued with slots free. I also considered adding a "resume" branch to nextTask. But nextTask is tied to report codes and to handing over one slot at a time, and resume all is a command, not a report. Changing the single resume(url) so it starts instead of waits would change what action 2 does today, which this task does not ask for.

Iterating pausedThread while resume and start remove entries from it is safe. The ConcurrentHashMap iterator tolerates that, as the existing comment in deleteAllTask already relies on. The order is hash order, not pause order. That matches how getKeyOrNull already picks queued urls, so I accept it.

deleteAllTask gets a third loop over pausedThread. A url paused while queued is in neither map. Without this loop, a delete all would only reach it through a stored record, and with no record its paused entry would linger. The loop's delete clears it. If a record exists, delete also removes the file and row as it does today.

Under the new lines, the same example runs as follows. After pauseAllTask, pausedThread holds A, B and C. Action 23 resumes A and B through their downloaders, since each resume(url) finds them in downloadThread. Then start(C) sees two entries against a limit of 3, creates a Downloader for C and starts it. Each url leaves pausedThread as it is handled. In a second example with maxThreadCount 1, A is paused and D waiting, so nextTask gives A's slot to D. Action 23 finds no downloader for A and calls start(A). downloadThread holds D, so A is queued with a waiting broadcast and runs when D finishes.

Action codes 0 to 22 behave as before, apart from the extra bookkeeping. The default value 5 and any other unknown code still do nothing. Code 23 fell into the default branch before, so existing intents that never send it are unaffected, and the onStartCommand calls in the tests keep their meaning. The broadcasts stay the same. No resume broadcast is added, because the listener has no resume callback and resume(url) has never sent one. I update the action-code comment to list 23.

A test should pin down the example above. Start A and B with a limit of 3, queue C, then send 21 and 23. Afterwards A and B are resumed, C has a downloader in downloadThread, waitingThread is empty and pausedThread is empty. A second test uses a limit of 1. Pause the running url while another waits, send 23, and check that the paused url ends up in waitingThread with a waiting broadcast. A third test checks that deleting a paused url removes it from pausedThread, so a later 23 does nothing for it.

@@ -48,6 +48,12 @@
      * entry.
      */
     protected Map<String, String> waitingThread;
+    /**
+     * Used as a set of paused urls, each mapped to itself. A url joins when its pause is reported,
+     * whether it held a downloader or was only queued, and leaves when it is started, resumed,
+     * deleted, completed or fails; resumeAllTask works from this set.
+     */
+    protected Map<String, String> pausedThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,9 +97,11 @@
         // The capacity is only an initial size; the map still grows past it.
         downloadThread = new ConcurrentHashMap<>(maxThreadCount);
         waitingThread = new ConcurrentHashMap<>();
-    }
-
-    // Action codes: 0 start, 1 pause, 2 resume, 4 delete, 20 batch start, 21 pause all, 22 delete all
+        pausedThread = new ConcurrentHashMap<>();
+    }
+
+    // Action codes: 0 start, 1 pause, 2 resume, 4 delete, 20 batch start, 21 pause all, 22 delete all,
+    // 23 resume all
     protected void respondAction(int cmd, String url, List<String> urlArray) {
         switch (cmd) {
             case 0:
@@ -118,12 +126,17 @@
             case 22:
                 deleteAllTask();
                 break;
+            case 23:
+                resumeAllTask();
+                break;
             default:
                 break;
         }
     }
 
     protected void start(String url) {
+        // A started url is no longer paused, whether it runs now or is queued below.
+        pausedThread.remove(url);
         // Example: with maxThreadCount 3 and three urls in downloadThread, even a url already
         // among them is queued here and gets a waiting broadcast.
         currentThreadCount = downloadThread.size();
@@ -166,6 +179,7 @@
     }
 
     protected void resume(String url) {
+        pausedThread.remove(url);
         Downloader downloader = downloadThread.get(url);
 
 
@@ -179,6 +193,7 @@
     }
 
     public void delete(String url) {
+        pausedThread.remove(url);
         // Three cases in turn: a url with a downloader, a queued url, and otherwise a url known
         // only from its stored record.
         Downloader downloader = downloadThread.get(url);
@@ -269,6 +284,11 @@
         for (String key : waitingThread.keySet()) {
             delete(key);
         }
+        // Urls paused while queued are in neither map; deleting them also clears their paused
+        // entry.
+        for (String key : pausedThread.keySet()) {
+            delete(key);
+        }
         // The last pass clears stored records held in neither map: every record when lessonId is
         // empty, otherwise only those of the current lesson.
         List<DownloadInfo> mDownloadInfos = FileDownload.getFileDownload().getDaoSession().getDownloadInfoDao().queryBuilder().list();
@@ -296,6 +316,25 @@
         }
         for (String key : downloadThread.keySet()) {
             pause(key);
+        }
+    }
+
+
+    protected void resumeAllTask() {
+        // Paused urls that still hold a downloader keep their slot, so they are resumed first.
+        // Urls whose slot was handed to a queued url, or that were paused while queued, then go
+        // through start, which runs them while slots remain and queues the rest, instead of
+        // resume, which would only queue them.
+        List<String> withoutDownloader = new ArrayList<>();
+        for (String key : pausedThread.keySet()) {
+            if (downloadThread.containsKey(key)) {
+                resume(key);
+            } else {
+                withoutDownloader.add(key);
+            }
+        }
+        for (String key : withoutDownloader) {
+            start(key);
         }
     }
 
@@ -402,6 +441,8 @@
 
         @Override
         public void downloadPause(String url) {
+            // Recorded before nextTask, which may hand this url's slot to a queued url.
+            pausedThread.put(url, url);
             nextTask(url, 7);
             sendMessage(7, url, 0L, 0L, false, "", "", 0L);
         }
@@ -420,18 +461,21 @@
 
         @Override
         public void downloadComplete(String url, File file) {
+            pausedThread.remove(url);
             nextTask(url, 17);
             sendMessage(17, url, 0L, 0L, true, file.getAbsolutePath(), "", 0L);
         }
 
         @Override
         public void downloadError(String url, String errorMsg) {
+            pausedThread.remove(url);
             nextTask(url, 18);
             sendMessage(18, url, 0L, 0L, false, "", errorMsg, 0L);
         }
 
         @Override
         public void downloadDelete(String url) {
+            pausedThread.remove(url);
             nextTask(url, 19);
             sendMessage(19, url, 0L, 0L, false, "", "", 0L);
         }
